The exit screen opens a promoted app's page in two places: the featured card and each grid cell. Both build the same view intent and swallow failures, but they do it in separately written blocks. The featured card also wraps the listener registration in a second try/catch that can never catch anything. Because the two copies already differ in how failures are reported, they are likely to drift further. Opening an app's page should go through one shared path. A failure from a grid cell should then be logged the same way as one from the featured card.

Today, loadAppPromotions binds the featured card and then sets a click listener on featuredLayout. That listener builds an Intent with the action string "android.intent.action.VIEW" and the parsed featuredApp.url, starts it, and logs any exception with Log.e plus a stack trace. The listener registration itself sits inside another try whose catch logs "2222222". Registering a listener does not throw, so that catch is dead weight. It only deepens the nesting inside the outer try, which guards the Glide load and the text setters.

The inner AppListAdapter does the same job in getView. It builds an Intent with the same action string, sets its data to the parsed url of apps.get(position), and starts it through the enclosing activity. Failures are swallowed with only printStackTrace. It too wraps setOnClickListener in a try/catch that cannot fire. So there are two hand-rolled copies of "open this app's page". They already disagree on error reporting: the featured card logs a tagged message, the grid does not.

I want one private method on the activity that takes an AdItem and opens its url with ACTION_VIEW. The parse and startActivity both belong inside its try, and the catch logs the way the featured card already does. Both call sites then shrink to a single-line lambda. Because AppListAdapter is a non-static inner class, it can call a private method of ExitActivity1 directly. It already reaches startActivity through the enclosing instance the same way, so no context plumbing is needed.

I take the AdItem rather than a url string on purpose. In the grid, apps.get(position).url was read inside the lambda's try. If the helper received only the string, the field read would run in the lambda before the try and move outside the guarded region. Passing the item keeps the url read, parse and start inside one try, as today. Callers already hold the item anyway: featuredApp, and apps.get(position) in the adapter.

I considered leaving the grid's quieter error handling alone and giving the helper a flag for whether to log. That keeps a distinction nobody asked for and that the code gives no reason to keep. Logging a failed open from a grid cell costs nothing and makes both entry points behave alike. The one visible difference is that a grid-cell failure now also produces the "111111" log line.

Take a grid cell whose url cannot be handled, so startActivity throws ActivityNotFoundException. Today the grid prints a stack trace and nothing else. With the shared method, it prints the stack trace and logs "111111" followed by the exception message, exactly as the featured card already does. For a normal url, both paths today produce a view intent whose data is Uri.parse(url), and the shared method produces the same. Intent(action, uri) sets the data just as setData did, so a test that compares the started intent's data against Uri.parse of apps.get(1).url still holds.

Other details stay put. The featured listener is still registered only after the logo load and the two setText calls succeed, because it stays in the same outer try. featuredApp is assigned once, so it is effectively final and usable in the lambda, as it already is today. In getView, position is an unmodified parameter. The comment about the listener being replaced on every bind is still true, because the lambda still captures the current position. The adapter's class comment says click handlers start activities through the enclosing activity. I will reword it to say they open apps through the enclosing activity's shared method, so it stays accurate.

A test should tap a grid cell and check that the next started intent has the VIEW action and the data of that cell's url. It should do the same for the featured card, and check that a url with no handler leaves the activity running in both cases. The existing checks on fromMoreApps, the grid adapter's apps list and onBackPressed are untouched: none of those members change name, type or behaviour.

@@ -107,30 +107,26 @@
                 Glide.with(getApplicationContext()).load(featuredApp.logo).into(logoView);
                 nameView.setText(featuredApp.name);
                 descriptionView.setText(featuredApp.description);
-                try {
-                    // The click opens the featured app's url with ACTION_VIEW. A failure, such as
-                    // a malformed url or no app to handle it, is only logged.
-                    featuredLayout.setOnClickListener(view -> {
-                        try {
-                            Intent openSite = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(featuredApp.url));
-
-                            startActivity(openSite);
-                        } catch (Exception e) {
-                            Log.e("============>>>>>>>>", "111111" + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                    });
-                } catch (Exception e) {
-                    Log.e("============>>>>>>>>", "2222222" + e.getMessage());
-                    e.printStackTrace();
-                }
+                // The click opens the featured app through the same path as the grid cells.
+                featuredLayout.setOnClickListener(view -> openAppPage(featuredApp));
             } catch (Exception e) {
 
                 Log.e("============>>>>>>>>", "33333333" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Opens a promoted app's url with ACTION_VIEW. A failure, such as a malformed url or no app
+     * to handle it, is only logged.
+     */
+    private void openAppPage(AdItem app) {
+        try {
+            Intent openSite = new Intent("android.intent.action.VIEW", Uri.parse(app.url));
+            startActivity(openSite);
+        } catch (Exception e) {
+            Log.e("============>>>>>>>>", "111111" + e.getMessage());
+            e.printStackTrace();
         }
     }
     @Override
@@ -185,8 +181,8 @@
     }
 
     /**
-     * Grid adapter for the non-featured apps. It is an inner class, so click handlers start
-     * activities through the enclosing activity.
+     * Grid adapter for the non-featured apps. It is an inner class, so click handlers open each
+     * app through the enclosing activity's shared openAppPage.
      */
     public class AppListAdapter extends ArrayAdapter<AdItem> {
 
@@ -228,21 +224,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The listener is replaced on every bind, so a recycled row opens the url of its
-                // current position rather than the one it showed before.
-                view.setOnClickListener(clicked -> {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(apps.get(position).url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The listener is replaced on every bind, so a recycled row opens the url of its
+            // current position rather than the one it showed before.
+            view.setOnClickListener(clicked -> openAppPage(apps.get(position)));
 
             return view;
         }
